Changing which player is highlighted in the players list is clumsy today. A screen can only assign the adapter's selection field and then refresh the list itself. The likely way to do that redraws every card: it rescans the team roster for jersey numbers and resets names, emails, avatars and role labels just to move a red background. The adapter should offer a way to change the selection that redraws only the cards whose highlight changes. Existing code that assigns the field directly must keep working as it does now.

Right now the selection colour is decided inside the two-argument onBindViewHolder. An if/else chain compares selectedPlayer with the bound Players through Intrinsics.areEqual. A match gets the background_ai_red_button drawable and everything else gets colorWhite. selectedPlayer is a plain public field, and its comment only says how it is compared and what null does. Assigning it does nothing visible. The caller has to trigger a refresh afterwards, and since the adapter only offers setPlayers and notifyDataSetChanged-style refreshes, that is probably a full redraw. A full bind also filters teamPlayers for jersey records, sets name and email text, calls Utils.setRandomPlayerAvatar, maps the role id to a label and installs a new ClickHandler. None of that depends on the selection.

What I want is a method on the adapter that swaps the selection and notifies only the rows whose highlight changes. Those rows should be refreshed through RecyclerView's payload mechanism, so a selection-only refresh touches nothing but the background. The other obvious route is to keep the field and have callers work out positions and call notifyItemChanged themselves. That pushes the equality rules into every screen, and the bind uses areEqual, not identity. The adapter already owns both items and the comparison, so it should do the lookup.

The plan has four parts. I add a private constant SELECTION_PAYLOAD next to the field, and I rewrite the field's comment so it says direct assignment does not redraw anything. I add setSelectedPlayer after setPlayers. It stores the new value, returns early if the old and new selections are equal by areEqual, and otherwise walks items. Every position whose element equals the previous or the new selection gets notifyItemChanged(i, SELECTION_PAYLOAD). I walk the whole list instead of using indexOf because the bind paints every card that compares equal, so every such card has to be refreshed. I move the colour chain out of onBindViewHolder into a private bindSelection(CardPairBinding, Players) without changing its behaviour. The full bind calls it, and so does a new three-argument onBindViewHolder override. That override runs only bindSelection when the payload list is non-empty and every entry is the selection payload. Any other case falls back to the full two-argument bind.

There are a few edge cases. An empty payload list still means a full bind, and RecyclerView passes one when it has dropped payloads, for example after notifyDataSetChanged from setPlayers. Treating mixed payloads as a full bind keeps the override safe if other payloads are ever introduced. A null previous or new selection must not match anything, and that is why the loop checks for null before calling areEqual. Without that check, areEqual(null, item) would only match a null item, which items probably never holds, but the guard states the intent. If the selected player is not in items at all, no position is notified and the field is still updated. A later full bind then picks it up as today.

Callers keep working unchanged. The screen that assigns adapter.selectedPlayer = player still compiles and still gets whatever refresh it triggers itself, because the field stays public and keeps its name and type. The full bind paints exactly the same colours as before, because bindSelection is the same chain. The local Activity variable in onBindViewHolder was only used by that chain, so it moves into the helper.

Here is an example. Items hold players A, B and C, and A is selected. Today, selecting C means assigning the field and then probably redrawing all three cards. That is three teamPlayers scans, three avatar calls and three new ClickHandlers. With the new method, positions 0 and 2 get the payload. Card 0 turns white and card 2 gets the red drawable, and their jersey, text, avatar and click handler are left alone. Calling it again with C produces no notifications at all. Calling it with null while A is selected refreshes only position 0, back to white.

A test should pin down several things. Changing the selection from A to C notifies exactly positions 0 and 2 with the selection payload. Re-selecting the same player notifies nothing. A payload bind leaves the title, detail and status texts untouched. A bind with an empty payload list still goes through the full path.

I am not adding stable-id handling or changing setPlayers. Selection survives setPlayers as it does today because the field is not reset there.

@@ -49,9 +49,11 @@
      */
     public final ArrayList teamPlayers;
     public final Lazy lazyLoader;
+    private static final String SELECTION_PAYLOAD = "selection";
     /**
      * Compared with Intrinsics.areEqual, so Players.equals decides which card gets the red
-     * background. Null leaves every card white.
+     * background. Null leaves every card white. Assigning the field directly redraws nothing;
+     * setSelectedPlayer also refreshes the backgrounds of the cards whose highlight changes.
      */
     public Players selectedPlayer;
 
@@ -75,6 +77,21 @@
         notifyDataSetChanged();
     }
 
+    public final void setSelectedPlayer(Players player) {
+        Players previous = this.selectedPlayer;
+        this.selectedPlayer = player;
+        if (Intrinsics.areEqual(previous, player)) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if ((previous != null && Intrinsics.areEqual(previous, item)) || (player != null && Intrinsics.areEqual(player, item))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -92,18 +109,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
         Players players = (Players) this.items.get(i);
-        Activity activity = this.activity;
         CardPairBinding cardPairBinding = bannerViewHolder.binding;
-        // Both the null-selection branch and the non-matching branch set white again, which a
-        // recycled card needs after it showed the red selection background.
-        if (this.selectedPlayer == null) {
-            cardPairBinding.secondaryRoot.setBackgroundColor(activity.getColor(R.color.colorWhite));
-        } else if (Intrinsics.areEqual(this.selectedPlayer, players)) {
-            ConstraintLayout constraintLayout = cardPairBinding.secondaryRoot;
-            constraintLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.background_ai_red_button, activity.getResources().newTheme()));
-        } else {
-            cardPairBinding.secondaryRoot.setBackgroundColor(activity.getColor(R.color.colorWhite));
-        }
+        bindSelection(cardPairBinding, players);
         ArrayList arrayList = this.teamPlayers;
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -159,6 +166,36 @@
         }
         // A new handler on each bind keeps a recycled card reporting the player it now shows.
         cardPairBinding.rootView.setOnClickListener(new ClickHandler(20, players, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(((BannerViewHolder) viewHolder).binding, (Players) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(CardPairBinding cardPairBinding, Players players) {
+        Activity activity = this.activity;
+        // Both the null-selection branch and the non-matching branch set white again, which a
+        // recycled card needs after it showed the red selection background.
+        if (this.selectedPlayer == null) {
+            cardPairBinding.secondaryRoot.setBackgroundColor(activity.getColor(R.color.colorWhite));
+        } else if (Intrinsics.areEqual(this.selectedPlayer, players)) {
+            ConstraintLayout constraintLayout = cardPairBinding.secondaryRoot;
+            constraintLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.background_ai_red_button, activity.getResources().newTheme()));
+        } else {
+            cardPairBinding.secondaryRoot.setBackgroundColor(activity.getColor(R.color.colorWhite));
+        }
     }
 
     @Override
